The thermal printer settings screen forgets which connection type was used. After a successful Wi‑Fi connect the printer address is remembered and prefilled next time, but the screen always reopens in its default connection mode. A Wi‑Fi user has to switch the radio button back every time before the prefilled address is even shown. The screen should come back to the transport of the last successful connection, with the matching radio button checked and the matching device row shown. If no connection has ever succeeded, the screen should open exactly as it does today.

The screen has two pieces of selection state, and only one survives a restart. When a connection result of 34 arrives and the live state is 19, `update` writes the Wi‑Fi label into the "setting" preferences under `SP_KEY_HS_WIFI_ADDRESS`, and `initSetting` reads it back into `tvConnectSpinnerWifi`. The transport itself lives only in `currentMode`. That field starts at `BLUETOOTH_MODE` and is changed only by the radio listener. Nothing at startup calls `notifyModeChanged`, so after a restart the screen shows whatever the layout defines.

Here is an example. A user connects over Wi‑Fi to 192.168.1.50:9100 and gets result 34 with state 19. Today only "192.168.1.50:9100" is saved. On the next `onCreate`, `currentMode` is 1 (Bluetooth), and the Wi‑Fi row holds the address but probably stays hidden. Pressing connect then complains that no Bluetooth device was chosen. With the new behaviour, the same success also stores mode 3. On the next start the Wi‑Fi radio button is checked, `currentMode` becomes 3, and only the Wi‑Fi row is visible with the address already filled in. One tap on connect is enough.

I save the mode in the same place and under the same condition as the address: on a successful result, not on every radio change. If I saved from the radio listener instead, a user who only glances at the USB option would reopen into an unusable USB row. Saving on success also pairs the two stored values. After a Wi‑Fi success both the mode and the address are written, so a restored Wi‑Fi mode always comes with a prefilled address.

I derive the saved mode from `RTApplication.getConnState()` and not from `currentMode`. `disconnect` and the Wi‑Fi address save already treat the live state as the truth, mapping 17, 18 and 19 to Bluetooth, USB and Wi‑Fi. The progress dialog is probably modal, so the two rarely differ, but the live state is what actually connected. Any other state leaves the stored mode untouched. Writing 0 there would make nothing sensible to restore later.

Restoring happens in `initSetting`. That method runs after `setListener`, so `rgConnectMode.check(...)` goes through the existing listener. There is a catch: `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire if the layout's default already matches the saved mode. For that reason I also set `currentMode` and call `notifyModeChanged()` directly. When the listener does fire, this just repeats the same assignment and visibility change, which is harmless.

Two edge cases matter. First, if the key has never been written, I skip the whole restore behind `sp.contains`. That keeps first launch byte-for-byte as today: `currentMode` stays `BLUETOOTH_MODE`, no `check` call runs, and visibility is left to the layout. Second, if the stored value is not 1, 2 or 3, the switch's default returns without touching anything. That is safe because the restore is the last thing in `initSetting`. The value is always written with `putInt`, so `getInt` will not meet a string. The new key is separate from the Wi‑Fi one, so the existing stored address keeps its format and meaning.

Some comments need mending. The `currentMode` comment says it is changed only by the radio listener, which stops being true once `initSetting` sets it. The note in `setListener` that nothing calls `notifyModeChanged` at startup must now name the one case where `initSetting` does. I also add a short comment beside the new save in `update` and document the new preference key next to the Wi‑Fi one. Nothing callers see changes: `MainActivity` still starts the activity the same way, and the public `onClick` and `update` keep their signatures.

A test should check four things. A result of 34 while the state is 18 stores mode 2, and the next created activity has the USB radio checked and only the USB row visible. A result of 33 stores nothing. A fresh preference file leaves the radio group and `currentMode` as the layout and field default give them. A stored mode equal to the layout's default still ends with the matching row visible, even though the listener does not fire in that case.

@@ -105,10 +105,16 @@
      * state is 19, and initSetting reads it to prefill the Wi‑Fi label.
      */
     private final String SP_KEY_HS_WIFI_ADDRESS = "hsWifiAddress";
-
-    /**
-     * Changed only by the radio listener. connect() reads it to choose a transport, and it can
-     * differ from the live connection state until the next reconnect.
+    /**
+     * Key in the "setting" preferences. It holds the mode of the last successful connect, taken
+     * from the live state 17, 18 or 19, and initSetting reads it to restore the radio selection.
+     */
+    private final String SP_KEY_HS_CONNECT_MODE = "hsConnectMode";
+
+    /**
+     * Changed by the radio listener and, when a saved mode is restored, by initSetting. connect()
+     * reads it to choose a transport, and it can differ from the live connection state until the
+     * next reconnect.
      */
     private int currentMode = BLUETOOTH_MODE;
     /**
@@ -142,6 +148,31 @@
         // address through it on success.
         sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
         tvConnectSpinnerWifi.setText(sp.getString(SP_KEY_HS_WIFI_ADDRESS, ""));
+
+        // The transport of the last successful connect is restored only when one was saved, so a
+        // first start keeps the layout's own radio selection and row visibility.
+        if (sp.contains(SP_KEY_HS_CONNECT_MODE)) {
+            int savedMode = sp.getInt(SP_KEY_HS_CONNECT_MODE, BLUETOOTH_MODE);
+            int radioId;
+            switch (savedMode) {
+                case BLUETOOTH_MODE:
+                    radioId = R.id.rb_heat_sensitive_setting_bluetooth;
+                    break;
+                case USB_MODE:
+                    radioId = R.id.rb_heat_sensitive_setting_usb;
+                    break;
+                case WIFI_MODE:
+                    radioId = R.id.rb_heat_sensitive_setting_wifi;
+                    break;
+                default:
+                    return;
+            }
+            // check() does not run the listener when the id is already checked, so the mode and
+            // the rows are set here as well.
+            rgConnectMode.check(radioId);
+            currentMode = savedMode;
+            notifyModeChanged();
+        }
     }
 
     private void initView() {
@@ -174,8 +205,8 @@
             }
         });
 
-        // Row visibility changes only when a radio button becomes checked. Nothing here calls
-        // notifyModeChanged at startup.
+        // Row visibility changes when a radio button becomes checked. At startup only initSetting
+        // calls notifyModeChanged, and only when it restores a saved mode.
         rgConnectMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressWarnings("ResourceType")
             @Override
@@ -740,6 +771,23 @@
                         if (RTApplication.getConnState() == 19) {
                             sp.edit().putString(SP_KEY_HS_WIFI_ADDRESS, tvConnectSpinnerWifi.getText().toString()).apply();
                         }
+
+                        // The transport behind the live state is saved as well, so the next
+                        // onCreate restores the matching radio button through initSetting.
+                        int connectedMode = 0;
+                        switch (RTApplication.getConnState()) {
+                            case 17:
+                                connectedMode = BLUETOOTH_MODE;
+                                break;
+                            case 18:
+                                connectedMode = USB_MODE;
+                                break;
+                            case 19:
+                                connectedMode = WIFI_MODE;
+                                break;
+                        }
+                        if (connectedMode != 0)
+                            sp.edit().putInt(SP_KEY_HS_CONNECT_MODE, connectedMode).apply();
                         break;
                 }
             }
